When the web view finishes the login migration on one of the two account pages, the app should validate the migration and go home. That only works if the reported URL matches the page's address exactly, apart from case. If the same page arrives with a query string or a fragment, it is treated as an unrelated URL, so the user is logged out and the screen closes although the right page was reached. Recognise both account pages whatever query string or fragment follows them. Any other URL, including a different or longer path, must still log out and close.

The interceptor decides how the migration ended from a single string, `urlChange`. The condition in the `when` requires it to be non-empty and then compares the whole string, ignoring case, with two literals: the `it.html` page and the root of the account host. A match runs `performMigrationStateValidationJob()` and navigates home, or pops back if that call throws. The comment above the condition says that an added path or query string falls through to the logout branch.

For an added path that is reasonable, because a different path is a different page. For a query string or a fragment it is not. Servers and scripts routinely append a language, a tracking value or an anchor to a landing URL, and the page reached is still the same one. Here such a suffix flips the outcome from going home to being logged out, which is the most costly mistake this screen can make. Whether the account site appends anything today still has to be checked, but the condition should not depend on it never doing so.

Take the `it.html` address followed by `?lang=it`. Under the present lines `equals` returns false for both literals, so the URL goes to the logout branch. With the new check the string is cut at the question mark, what remains equals the `it.html` entry, and the validation branch runs. The root address followed by `#top` behaves the same way: it matches neither literal today, and it matches the root entry once the fragment is dropped.

I compare the part of the URL before any `#` or `?` and keep `equals` with `ignoreCase = true` on that part. The tempting shortcut is `startsWith` on the existing literals, but the root address is a prefix of every page on that host. A prefix test would therefore accept an error page or a login page as a finished migration. Cutting the suffix and keeping full equality widens the match only by the query string and the fragment.

Parsing with the platform's `Uri` class would also work, but it would mean comparing scheme, host and path separately, and it would tie a plain string check to Android. Two `substringBefore` calls from the standard library are enough, since they return the whole string when the delimiter is absent. A URL without a suffix is thus compared exactly as it is now. The order of the two cuts does not affect the result, because together they always stop at whichever delimiter comes first.

The explicit `isNotEmpty()` test can go. An empty string stays empty after the cuts and equals neither address, so it still fails the condition. The root address without its trailing slash does not match today and will not match afterwards either. I leave that alone, because a web view normally reports the root with the slash, and accepting the bare form would be a separate decision.

One consequence deserves attention: a query string that carries an error, on one of these two pages, now also leads to validation instead of logout. I accept that, because nothing in the condition gives any parameter a meaning, and judging the migration state is probably the job of the view model's validation call. If the account site does signal failure through a parameter, that would need an explicit rule of its own. The header comment and the comment above the condition both describe the matching, so they have to state the new rule.

I put the two addresses in a private list and the check in a private `String` extension, so the `when` branch reads as one question and the visible API of the file does not grow. A test should pin down, through the interceptor, that both pages lead to validation when plain, in mixed case, with a query string, with a fragment and with both. It should also pin down that an empty string, a longer path such as `it.html/extra`, and another page on the same host still do not.

@@ -1,8 +1,9 @@
 /*
  * Provides the route and composable screen for a login migration flow. The screen connects a
  * RegistrationMigrationViewModel to navigation and opens a web view when the model asks. When the
- * web view reports a URL back, one of two account URLs triggers migration validation, which leads
- * home on success. Any other URL logs out and closes the screen.
+ * web view reports a URL back, one of two account URLs, with or without a query string or fragment,
+ * triggers migration validation, which leads home on success. Any other URL logs out and closes the
+ * screen.
  */
 package it.bravetro.app.view.login.destination
 
@@ -18,6 +19,14 @@
 import it.bravetro.app.view.common.web.destination.navigateToWebView
 import it.bravetro.app.view.login.viewmodel.RegistrationMigrationViewModel
 import it.bravetro.app.view.main.destination.navigateToHome
+
+/**
+ * Account pages that mark the end of the migration once the web view reaches them.
+ */
+private val migrationAccountUrls = listOf(
+    "https://account.example/it.html",
+    "https://account.example/"
+)
 
 /**
  * Navigates to [BravetroGraph.LoginGraph.Migration].
@@ -47,10 +56,9 @@
         // Nothing to handle without a hosting activity
         context.findClosestActivity() ?: return@interceptFromWebView
         when {
-            // The match is exact apart from case, so an added path or query string falls through
-            // to the logout branch.
-            urlChange.isNotEmpty() && (urlChange.equals("https://account.example/it.html", ignoreCase = true)
-                        || urlChange.equals("https://account.example/", ignoreCase = true)) -> {
+            // A query string or fragment does not matter here, but an added path falls through to
+            // the logout branch.
+            urlChange.isMigrationAccountUrl() -> {
                 // Only an exception thrown by the call itself pops back instead of going home.
                 kotlin.runCatching { model.performMigrationStateValidationJob() }.onSuccess { controller.navigateToHome() }.onFailure { controller.popBackStack() }
             }
@@ -66,3 +74,17 @@
         onNavigate = { _, _ -> controller.popBackStack() }
     )
 }
+
+/**
+ * Returns whether this URL points to one of the [migrationAccountUrls].
+ *
+ * The query string and the fragment are ignored, because they do not change which page was reached.
+ * The rest has to match completely apart from case: the root address is a prefix of every other
+ * page on the same host, so a prefix match would accept unrelated pages.
+ */
+private fun String.isMigrationAccountUrl(): Boolean {
+    val pageUrl = substringBefore('#').substringBefore('?')
+    return migrationAccountUrls.any { accountUrl ->
+        pageUrl.equals(accountUrl, ignoreCase = true)
+    }
+}
